When a recipe run's changes fail to write partway, the working tree is left half-changed. Some files are already deleted or rewritten, new directories may exist, and the LST is not updated at all. Separately, text the file's charset cannot represent is silently written as replacement bytes, which corrupts the file.

Writing a run's changes should be all or nothing. If any text cannot be encoded losslessly, the run should fail before anything on disk is touched. If a write fails, every path touched so far should be put back, and the error should say which paths, if any, could not be restored.

Once a run has sorted its results into replacements, additions and deletions, `writeToWorkingTree` applies them straight to disk. It deletes the removed paths first. Then it creates parent directories and writes each replaced or added file with `Files.write(target, print(sf).getBytes(charset))`. The caller catches any `IOException`, and the comment there notes that the LST manager is not told of any change when writing fails. That keeps the LST consistent with itself, but not with the disk.

Consider replacements `src/A.java`, additions `src/gen/B.java` where `src/gen` does not exist yet, and deletions `src/C.java`. Suppose the write of `B.java` fails, for example because the disk is full or permission is denied. Today `C.java` is already gone, `A.java` already holds the new text, `src/gen` exists, and `B.java` may be a truncated file. The tool returns "Cannot write the recipe's changes: …", and the LST still describes the old `A.java` and the existing `C.java`. The agent now sees a repository that matches neither the LST nor the state before the call. Nothing tells it which files were touched.

The second weakness is quieter. `String.getBytes(Charset)` always replaces unmappable characters with the charset's replacement bytes. Suppose a file's charset is ISO-8859-1 and a recipe inserts an arrow character. The file is written with a question mark in its place, and the run reports success. Such a file would also probably be folded into the LST with text that does not match the bytes on disk. The fix is to encode strictly. A `CharsetEncoder` configured with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of substituting. I will wrap that in an `IOException` that names the path and the charset, because the encoder's own message ("Input length = 1") tells the user nothing. A charset that cannot encode at all is rejected the same way, rather than surfacing as an unchecked exception from `newEncoder`.

Encoding must happen before anything on disk changes. So the write becomes two phases. First, every replaced or added file is printed and encoded into a map of target path to bytes, and every deleted path is resolved against the root. Only then is the working tree touched. An encoding failure therefore costs nothing: no file is deleted or written, and the run returns an error. In the ISO-8859-1 example, the result now reads "Cannot write the recipe's changes: src/A.properties cannot be written in ISO-8859-1 without losing characters". Previously it reported a change count of 1 with a corrupted file.

For the disk phase I want rollback rather than staging. Another approach would be to write each file to a temporary sibling and move it over the target. That protects a single file from truncation, but it does not undo earlier deletions or other files. It also replaces the file node, so an executable script or a file with special permissions would lose them. `Files.write` onto an existing file keeps its attributes, and restoring original bytes the same way keeps them too. So the approach is a small backup object that records, for each path before it is first touched, either its original bytes or the fact that no file was there.

Only the first state of a path counts. This matters because deletions run first and a move can target a path that was just deleted. The recorded state must be the one from before either step, otherwise a rollback would restore the emptiness the deletion left. A path that is a directory, or whose existence cannot be decided, is recorded as neither. Rollback then leaves it alone, which is no worse than today.

New directories need care of their own. Before calling `Files.createDirectories`, I walk up from the parent while `Files.notExists` holds and note each missing directory. Noting them before creation means a creation that fails halfway is still undone, and `deleteIfExists` tolerates the ones that never appeared. Directories from different targets can nest. For example, `a/b/c.txt` creates `a/b` and `a`, and a later `a/b/d/e.txt` creates `a/b/d`. Deleting them in recorded order would hit a non-empty `a/b`. So on rollback the directories are sorted by name count, deepest first, which guarantees each is empty when its turn comes. That holds as long as the files inside them were removed first.

Rollback order follows from that. Files that existed get their bytes back. Files that did not exist are deleted. Only then are created directories removed. Originally existing files cannot live inside a directory the run created, so restoring them never depends on a directory that is about to be removed. Each step catches its own `IOException` and adds the path, relative to the repository root with forward slashes like the rest of the output, to a list of paths that could not be restored. Rollback does not stop at the first failure, because a partial restore is still better than none.

The failure is reported through the existing channel. `writeToWorkingTree` throws a new `IOException` whose message is the cause's message plus a suffix. The suffix is "; the working tree was left unchanged" when every path came back. Otherwise it is "; these paths could not be restored: " followed by the paths. The caller's catch is unchanged and still prefixes "Cannot write the recipe's changes: ", so the error shape callers rely on stays the same. It still returns before `applyRecipeResults` and `refreshHashesAfterRecipeWrite`, so the LST is untouched, and now the disk agrees with it. In the first example, `C.java` and the old `A.java` come back, the partial `B.java` is deleted, and `src/gen` is removed. The message ends with "the working tree was left unchanged".

Memory is the cost. Original bytes of every touched file are held until the write completes. Recipe changes are applied one file at a time to source files that were themselves loaded whole into the LST, so holding their previous contents is of the same order as the run itself. I accept that rather than spilling backups to a temporary directory that could itself fail to write.

Path resolution moves out of the disk phase. Resolving deleted paths and target paths up front means the only things inside the guarded block are filesystem calls that throw `IOException`. Catching `IOException` alone is then enough to guarantee rollback, without wrapping unchecked exceptions in a way that would change what callers see.

Some behaviour stays the same. Successful runs write the same bytes as before for any text the charset can represent, because `encode` on a fresh encoder matches `getBytes` there. Paths still resolve against `ctx.getRepoRoot()`. Deletions still precede writes, so a deleted-then-written path ends up with the written content. Duplicate targets still end with the last content. A replacement and an addition at the same path collapse into one map entry with the later bytes, which is what the sequential writes produced. The result JSON, `changeCount` and `reportsZeroChanges` are untouched. So the tools that check for zero changes behave as before whenever the run succeeds. When encoding fails, they now get an error result, not a count.

A few comments need to follow the code. The file's header and the class Javadoc say changes are written to the working tree, and they should now say this happens all or nothing. The comment at the call site should mention that a failed write restores what it touched. The comments inside `writeToWorkingTree` about deletion order and parent directories move with the code they describe.

Tests should cover several cases. An unmappable character in a Latin-1 file should leave every file on disk byte-identical and yield the "cannot be written in" error. A write failure injected on the second written file should restore a deleted file, restore a rewritten file's original bytes, delete the partly written new file, and remove nested directories created for it. Another case should check that the "left unchanged" suffix appears. A move onto the path of a deleted file should check that rollback restores the deleted file's original content rather than leaving nothing. Finally, a successful run should still produce identical output to before.

@@ -2,7 +2,8 @@
  * Turns a recipe name and options into a Recipe, built either from a class on the context class
  * loader or from the marketplace, then runs it over source files read from the LST store. The
  * run's results are sorted into replacements, additions and deletions, written to the repository's
- * working tree, and then handed to the LST manager, while search markers are collected per file.
+ * working tree all or nothing, and then handed to the LST manager, while search markers are
+ * collected per file.
  * Each run's data table rows are kept in a static, size-bounded map under a random run id, which
  * QueryDataTableTool reads through dataTables(). reportsZeroChanges inspects the JSON text that
  * run returns.
@@ -30,6 +31,12 @@
 import org.openrewrite.marketplace.RecipeListing;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,8 +56,10 @@
 
 /**
  * Runs one recipe over the repository's LST for a tool call. Search results are reported per
- * file; changes are written to the working tree and folded back into the LST. The rows of the
- * data tables the run produced are kept under the run's id for {@code query_datatable}.
+ * file; changes are written to the working tree and folded back into the LST. Writing is all or
+ * nothing: every text is encoded strictly in its charset before the working tree is touched, and a
+ * write that fails partway puts back every path it touched before the error is returned. The rows
+ * of the data tables the run produced are kept under the run's id for {@code query_datatable}.
  * <p>
  * The result is a JSON text with {@code changeCount} (files changed), {@code searchResults}
  * ({@code {file, matches}} per file with search markers), {@code matchCount}, {@code runId} and
@@ -223,7 +232,9 @@
         if (changeCount > 0) {
             try {
                 // The working tree is written before the LST is updated, so if writing fails the
-                // error returns before the LST manager is told of any change.
+                // error returns before the LST manager is told of any change. A failed write also
+                // puts back every path it touched, so the working tree still matches the LST; the
+                // error text names any path that could not be restored.
                 writeToWorkingTree(replacements, additions, deletions);
             } catch (IOException e) {
                 return ctx.error("Cannot write the recipe's changes: " + e.getMessage());
@@ -282,22 +293,44 @@
     private void writeToWorkingTree(Map<String, SourceFile> replacements, List<SourceFile> additions,
                                     Set<String> deletions) throws IOException {
         Path root = ctx.getRepoRoot();
-        // Deletions run first, so when one file is deleted and another is written at the same
-        // path, the written content is what remains.
-        for (String deleted : deletions) {
-            Files.deleteIfExists(root.resolve(deleted));
-        }
+        // Paths resolve against the repository root, and every written file is encoded before the
+        // working tree is touched, so a text its charset cannot represent fails the whole write
+        // instead of leaving earlier files changed.
+        List<Path> deleted = new ArrayList<>();
+        for (String deletion : deletions) {
+            deleted.add(root.resolve(deletion));
+        }
+        Map<Path, byte[]> contents = new LinkedHashMap<>();
         List<SourceFile> written = new ArrayList<>(replacements.values());
         written.addAll(additions);
         for (SourceFile sf : written) {
-            // Paths resolve against the repository root, and parent directories are created for
-            // files added in new directories.
-            Path target = root.resolve(path(sf));
-            if (target.getParent() != null) {
-                Files.createDirectories(target.getParent());
-            }
-            // Each file is written in its own charset, falling back to UTF-8 when none is set.
-            Files.write(target, print(sf).getBytes(sf.getCharset() == null ? StandardCharsets.UTF_8 : sf.getCharset()));
+            contents.put(root.resolve(path(sf)), encode(sf));
+        }
+
+        WorkingTreeBackup backup = new WorkingTreeBackup(root);
+        try {
+            // Deletions run first, so when one file is deleted and another is written at the same
+            // path, the written content is what remains.
+            for (Path target : deleted) {
+                backup.remember(target);
+                Files.deleteIfExists(target);
+            }
+            for (Map.Entry<Path, byte[]> entry : contents.entrySet()) {
+                Path target = entry.getKey();
+                backup.remember(target);
+                // Parent directories are created for files added in new directories, and noted so
+                // that a rollback removes them again.
+                backup.createParents(target);
+                Files.write(target, entry.getValue());
+            }
+        } catch (IOException e) {
+            // Every path touched so far gets its earlier state back, so a failed write leaves the
+            // working tree as it was, matching the LST that is not updated either.
+            List<String> unrestored = backup.restore();
+            String message = e.getMessage() + (unrestored.isEmpty()
+                    ? "; the working tree was left unchanged"
+                    : "; these paths could not be restored: " + String.join(", ", unrestored));
+            throw new IOException(message, e);
         }
     }
 
@@ -305,6 +338,30 @@
         // Sanitized marker printing keeps marker output out of both the text written to disk and
         // the text compared for changes.
         return sourceFile.printAll(new PrintOutputCapture<>(0, PrintOutputCapture.MarkerPrinter.SANITIZED));
+    }
+
+    /**
+     * The printed file in its own charset, falling back to UTF-8 when none is set. Characters the
+     * charset cannot represent fail the encoding instead of being replaced, so no file is written
+     * with text it does not hold.
+     */
+    private static byte[] encode(SourceFile sourceFile) throws IOException {
+        Charset charset = sourceFile.getCharset() == null ? StandardCharsets.UTF_8 : sourceFile.getCharset();
+        if (!charset.canEncode()) {
+            throw new IOException(path(sourceFile) + " cannot be written in " + charset.name());
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(print(sourceFile)));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException(path(sourceFile) + " cannot be written in " + charset.name() +
+                                  " without losing characters", e);
+        }
     }
 
     private static String path(SourceFile sourceFile) {
@@ -333,4 +390,92 @@
         }.visit(sourceFile, matches);
         return matches;
     }
+
+    /**
+     * The state of each working tree path before a recipe's changes touched it, kept so that a
+     * failed write can be undone. Original contents are held in memory.
+     */
+    private static final class WorkingTreeBackup {
+        private final Path root;
+        // Files that existed, with the bytes they held when first touched.
+        private final Map<Path, byte[]> originals = new LinkedHashMap<>();
+        // Paths that held no file when first touched.
+        private final Set<Path> absent = new LinkedHashSet<>();
+        // Directories that did not exist before new files were written into them.
+        private final List<Path> createdDirectories = new ArrayList<>();
+
+        WorkingTreeBackup(Path root) {
+            this.root = root;
+        }
+
+        /**
+         * Records what the path holds, unless it was recorded already. Only the first state
+         * counts, so a path deleted and then written again is restored to what it held before
+         * either. A path that is neither a file nor missing is left out and never restored.
+         */
+        void remember(Path target) throws IOException {
+            if (originals.containsKey(target) || absent.contains(target)) {
+                return;
+            }
+            if (Files.isRegularFile(target)) {
+                originals.put(target, Files.readAllBytes(target));
+            } else if (Files.notExists(target)) {
+                absent.add(target);
+            }
+        }
+
+        /**
+         * Creates the missing parent directories of the path, noting each one first so that even
+         * a creation that fails partway can be undone.
+         */
+        void createParents(Path target) throws IOException {
+            Path parent = target.getParent();
+            if (parent == null) {
+                return;
+            }
+            for (Path dir = parent; dir != null && Files.notExists(dir); dir = dir.getParent()) {
+                createdDirectories.add(dir);
+            }
+            Files.createDirectories(parent);
+        }
+
+        /**
+         * Puts every recorded path back and returns the paths, relative to the root, that could
+         * not be restored. A failure on one path does not stop the others.
+         */
+        List<String> restore() {
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
+                try {
+                    Files.write(original.getKey(), original.getValue());
+                } catch (IOException e) {
+                    failed.add(relative(original.getKey()));
+                }
+            }
+            // New files go before the directories that hold them.
+            for (Path added : absent) {
+                try {
+                    Files.deleteIfExists(added);
+                } catch (IOException e) {
+                    failed.add(relative(added));
+                }
+            }
+            // Deeper directories go first, so each directory is empty by the time it is removed,
+            // even when directories created for different files nest.
+            List<Path> directories = new ArrayList<>(createdDirectories);
+            directories.sort((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()));
+            for (Path dir : directories) {
+                try {
+                    Files.deleteIfExists(dir);
+                } catch (IOException e) {
+                    failed.add(relative(dir));
+                }
+            }
+            return failed;
+        }
+
+        private String relative(Path path) {
+            return root.relativize(path).toString().replace('\\', '/');
+        }
+    }
 }
